Calling showDrop while the headphone popup is already on screen has no effect. If the anchor view has scrolled, moved, or a different anchor is passed, the popup stays where it was first shown and can end up beside the wrong view. A repeated showDrop should place the open popup against the anchor it is given now, with the same offsets as a first show.

Today showDrop turns 15 dip and -60 dip into pixels for the current screen and passes them to showAsDropDown. The platform's showAsDropDown returns early when the window is already showing, so it neither positions nor re-anchors the popup in that case. Nothing in showDrop checks isShowing first. The popup is deliberately non-focusable, and it is dismissed only by a click or a touch outside it, so it can easily still be open when showDrop is called again. That happens, for example, when the anchor sits in a scrolling list and the caller asks to show the popup again after a rebind. Each of those later calls is silently dropped, and the popup keeps the coordinates of the first anchor.

At density 2.0 the first call shows the popup 30 px to the right and -120 px below the anchor. If the anchor then moves and showDrop is called again, the present lines leave the popup where it was, which is no longer next to the anchor. With the fix, the second call computes the same 30 and -120 and applies them to the anchor's current position, or to the new anchor if a different view is passed.

PopupWindow already has the call this needs: update(View anchor, int xoff, int yoff, int width, int height) repositions a showing popup against an anchor, switches to that anchor if it differs from the current one, and treats -1 as "keep the current width and height". So showDrop computes the offsets as before, then branches. If the popup is showing, it calls update with those offsets and -1 for both sizes. Otherwise it calls showAsDropDown as it does now. I considered dismissing and showing again. That would make the popup flicker and would run any dismiss listener a caller may have set, so it would look like the user closed the popup. update changes only the position, so I prefer it.

Passing -1 keeps the WRAP_CONTENT size set in the constructor instead of resizing the window, and the offsets are still computed in one place, so both branches agree. When the popup is not showing, the code path is the same as today. update does nothing if the popup is not showing, but the branch is only taken when isShowing is true. The javadoc only says the popup goes below the view, so it gains a sentence about repeated calls, and a short comment next to the branch explains why showAsDropDown alone is not enough. The class header still describes showDrop correctly.

A test should show the popup against one anchor, then call showDrop again with a second anchor at a different location. It should assert that the popup stays showing and that its on-screen position now follows the second anchor plus the dip offsets, and that no dismiss callback fired in between. A second case should check that a first call on a hidden popup still shows it exactly as before.

@@ -49,6 +49,9 @@
 
     /**
      * 显示在 view 下方
+     * <p>
+     * If the popup is already showing, it is moved to the given anchor instead of staying where
+     * it was first shown.
      *
      * @param view 目标 view
      */
@@ -59,6 +62,13 @@
         // rather than fully below it.
         int xOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, displayMetrics);
         int yOffset = (int) -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, displayMetrics);
+        if (isShowing()) {
+            // showAsDropDown returns without doing anything while the popup is up, so a repeated
+            // call after the anchor moved (or with another anchor) would leave the popup at its
+            // old place. update re-anchors it with the same offsets; -1 keeps the current size.
+            update(view, xOffset, yOffset, -1, -1);
+            return;
+        }
         showAsDropDown(view, xOffset, yOffset);
     }
 
